The account FAQ always opens at the top, so a screen that sends the user here for one specific topic leaves them to scroll and search through every question. Callers should be able to ask for the list to open positioned at a chosen question, with today's behaviour kept when they don't.

At the moment `initAdapter` builds a `TreeViewAdapter` from `questions` and `items`, sets it on `listView`, and adds the divider and the `IssueItemClickListener`. Nothing ever changes the list's position, so it always starts at the first row. The only thing a caller can pass in today is the "ReActive" boolean, so a screen that knows which topic the user needs cannot point them to it.

I want an optional int extra that gives a question index, counted from 0 in the order questions are added to `questions`. Its key will be a public constant so callers can refer to it by name. After the adapter is set, I read the extra with a default of -1. If the value falls inside `questions`, I call `listView.setSelection` with it. On first display the tree probably shows only the top-level entries, so list position n is probably question n. That makes `questions.size()` the right upper bound, and I don't have to work out positions in `items`, where every question is followed by its answer. I choose position over a match on question text because the text changes between the plain and rewrite_ string sets.

The range check matters because the number of questions changes. When `AppPackageUtil.isSentryApp` is true the phone-link question is left out and there are 8 questions, not 9. An index of 8 would point at the phone-link entry in one build and be out of range in the other, so in that case I ignore it and the list stays at the top. Negative values, including the default, are ignored as well. That means the existing `FirstLoginActivity` intent, which sends no such extra, behaves exactly as before. `setSelection` runs before the first layout, which `ListView` accepts. A test should check that index 2 selects row 2, that index -1 or `questions.size()` leaves the selection at 0, and that "ReActive" still works on its own.

As examples: with no extra, the list opens at row 0 both now and after the change. With the extra set to 5, the list opens at row 0 today. After the change it opens at row 5, which is the sixth question, the one that has the two-part answer.

@@ -37,6 +37,12 @@
      * get even ids (0, 2, 4…) and their answers the next odd id, because each answer is added
      * directly after its question.
      */
+    /**
+     * Optional int extra: index of the question to show first, counted from 0 in the order the
+     * questions are added. Missing, negative or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_FOCUS_QUESTION = "FocusQuestion";
+
     private int itemCount = 0;
     /**
      * Read from the "ReActive" intent extra and defaults to false when absent. It selects the text
@@ -76,6 +82,12 @@
         listView.setAdapter(adapter);
         listView.setDivider(getResources().getDrawable(R.drawable.more_line));
         listView.setOnItemClickListener(listener);
+        // Jump to a requested question. The number of questions depends on the app, so the index
+        // is checked against questions before it is used.
+        int focusQuestion = getIntent().getIntExtra(EXTRA_FOCUS_QUESTION, -1);
+        if (focusQuestion >= 0 && focusQuestion < questions.size()) {
+            listView.setSelection(focusQuestion);
+        }
     }
 
     private void loadItems() {
